The caller-ID plugin tests spell out every expected answer by hand. The plugin name, the callbackFromNative wrapper and the full call JSON, with seven fields, are retyped in each test. The datagram-sending code in box is also written twice. Adding a case for another caller-ID line means copying a long, heavily escaped string and changing one field in it, and a typo only shows up as a confusing mismatch. The tests should state only what differs per case: the action, status, payload and call fields. They must still compare exactly the same scripts as today.

The test drives the plugin through `app.exec` and compares what comes back against complete `cordova.callbackFromNative(...)` scripts. Every one of those scripts is assembled by hand. `start` writes the whole CONNECTED answer as one literal. The two tests build the receive answers from the `RECEIVED` prefix plus a hand-written tail such as `"true,1,[{...}],false);"`. The disconnect answer is again one full literal. Every `app.exec` call also repeats the string `"CyvivelCallerID"`. The result is that the shape of an answer, meaning callback id, success flag, status, a one-element array payload and the trailing `false`, is encoded in five different places with slightly different splits between constant and literal.

The worst case is the call payload. The two expected calls are about two hundred characters of escaped JSON, each broken over two lines, and they differ only in their field values. Anyone adding a third line format, or checking what the plugin does with an outbound call on another line, has to copy one of them and edit values buried between `\"` pairs. The first test's time field, `03\\/14 09:05 AM`, adds a layer of JSON escaping on top of the Java escaping. That makes the copies even easier to get wrong.

I want three small private helpers. `exec(action, args)` forwards to `app.exec` with the plugin name held in one `PLUGIN` constant. `script(action, success, status, payload)` builds the callbackFromNative text in the one form all the expected answers share: `'CyvivelCallerID.' + action`, then the flag, status, the payload inside square brackets, and `false);`. `call(...)` takes the seven varying values in the order the keys appear (myIndicator, time, number, name, line, inOrOutBound, startOrEnd) and produces the object text with `closeToast` fixed to `true`, as both existing expectations have it. `RECEIVED` is private and only exists to serve as a half-built script, so `script("receiveCallsFromCallerId", ...)` replaces it and it goes away.

I considered keeping `RECEIVED` and only factoring out the call object. That would leave two ways of building an answer: a prefix constant for receive, and full literals for start and disconnect. The disconnect and start literals are exactly the duplication I want gone. With a single `script` builder, all five expected answers in the file read the same way and differ only in their arguments. A JSON library would be another option, but the file uses none. Comparing the whole script as text is also the point of these tests, because it pins the exact escaping the plugin emits, such as `\/` in the time. Building the expected text by concatenation keeps that exactness.

Each expected string must come out character for character the same, so I worked through the examples. For `start`, `script("startCallerIdServer", true, 1, "\"CONNECTED\"")` yields `cordova.callbackFromNative('CyvivelCallerID.startCallerIdServer',true,1,["CONNECTED"],false);`, which is the literal in the current assertion. For the error after the second registration, `script("receiveCallsFromCallerId", false, 9, "\"Error\"")` yields the `RECEIVED` prefix followed by `false,9,["Error"],false);`, the same as `RECEIVED + "false,9,[\"Error\"],false);"`. Java's string concatenation of a boolean gives `true` or `false` in lower case, as the literals have.

For the first call, `call("S", "03\\/14 09:05 AM", "5551234567", "John Smith", 1, "I", "START")` produces `{"myIndicator":"S","time":"03\/14 09:05 AM","number":"5551234567","name":"John Smith","line":1,"inOrOutBound":"I","startOrEnd":"START","closeToast":true}`. Wrapped by `script(..., true, 1, ...)`, it matches the current expectation. The field order and the unquoted `line` and `closeToast` values have to match exactly. I keep the key order of the existing strings and put `line` in without quotes. The dash-date case works the same way with `"E"`, `"03-14 09:07 PM"`, `"5559876543"`, `"Ann Lee"`, `2`, `"O"` and `"END"`.

`box` has a smaller copy of the same problem. The earlier texts and the repeated last text each go through their own `getBytes` and `new DatagramPacket(..., InetAddress.getLoopbackAddress(), port)` line. A `send(socket, text)` helper covers both. The only behavioural difference is that the repeated text is encoded again on each of the up to 50 sends instead of once. That is negligible, and the bytes are identical. The order stays the same: earlier texts once each, then the last one, repeated until `app.answers(1, 100)` returns something. The comment about only the last text being repeated remains true. The failure message still names `texts[texts.length - 1]`.

Some things stay as they are. The `contains("\"name\":\"Bo Ek\"")` check in the second test stays. Turning it into a full comparison would pin fields of a line that no expectation currently states, and a refactor should not guess those. The `got.contains` checks after disconnect keep their order-independence; only their expected strings are now built by `script`. The class comment still holds, because the answers are still compared as whole scripts with the call as the fourth argument.

The `stop` method goes through `exec` like everything else. `start` keeps its port-picking and socket-closing logic untouched and changes only in how it issues the start action and builds the CONNECTED answer. Nothing outside this test class refers to its private members, so removing `RECEIVED` and adding helpers affects no other code.

As for edge cases, the helpers take the payload as already-escaped JSON text rather than escaping it themselves. That is deliberate: the tests must state the plugin's exact output, including `\/`, and automatic escaping would hide a difference there. I note the expected payload form in the helper's comment, so a future case knows to write the `\\/` itself.

The test for this work is the existing suite. Both tests should pass unchanged in meaning, because every expected string is rebuilt to the same characters. Any slip in `script` would show up at once as a mismatch in `start`, which every test runs first.

@@ -26,11 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyvivelCallerIDTest {
 
-    /**
-     * The part shared by every answer to receiveCallsFromCallerId; each expected script adds its
-     * status and payload after it.
-     */
-    private static final String RECEIVED = "cordova.callbackFromNative('CyvivelCallerID.receiveCallsFromCallerId',";
+    /** The plugin name every action is sent to and every answer's callback id starts with. */
+    private static final String PLUGIN = "CyvivelCallerID";
 
     /**
      * Built with each test instance, so every test starts with its own App and an empty answer
@@ -41,7 +38,7 @@
 
     @After
     public void stop() {
-        app.exec("CyvivelCallerID", "disconnectCallerIdServer", "[]");
+        exec("disconnectCallerIdServer", "[]");
     }
 
     private void start() throws Exception {
@@ -50,23 +47,48 @@
         try (DatagramSocket free = new DatagramSocket(0)) {
             port = free.getLocalPort();
         }
-        app.exec("CyvivelCallerID", "startCallerIdServer", "[{\"portNumber\":" + port + "}]");
-        assertEquals("cordova.callbackFromNative('CyvivelCallerID.startCallerIdServer',true,1,[\"CONNECTED\"],false);", app.answer(5000));
+        exec("startCallerIdServer", "[{\"portNumber\":" + port + "}]");
+        assertEquals(script("startCallerIdServer", true, 1, "\"CONNECTED\""), app.answer(5000));
+    }
+
+    private void exec(String action, String args) {
+        app.exec(PLUGIN, action, args);
+    }
+
+    /**
+     * The script the plugin answers an action with. The payload is the single array element as
+     * the plugin writes it, already JSON-escaped (for example \\/ in a time).
+     */
+    private static String script(String action, boolean success, int status, String payload) {
+        return "cordova.callbackFromNative('" + PLUGIN + "." + action + "'," + success + "," + status + ",[" + payload + "],false);";
+    }
+
+    /** The JSON object for one parsed call, with the keys in the order the plugin writes them. */
+    private static String call(String myIndicator, String time, String number, String name, int line,
+            String inOrOutBound, String startOrEnd) {
+        return "{\"myIndicator\":\"" + myIndicator + "\",\"time\":\"" + time + "\",\"number\":\"" + number + "\","
+                + "\"name\":\"" + name + "\",\"line\":" + line + ",\"inOrOutBound\":\"" + inOrOutBound + "\","
+                + "\"startOrEnd\":\"" + startOrEnd + "\",\"closeToast\":true}";
+    }
+
+    /** Sends the text as one UTF-8 datagram to the plugin's port on loopback. */
+    private void send(DatagramSocket socket, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
     }
 
     /** Sends the datagrams, the last one until an answer comes (the listener binds after CONNECTED; exact repeats are dropped). */
     private String box(String... texts) throws Exception {
         // Only the last text is repeated; the earlier ones go out once each, in order.
-        byte[] data = texts[texts.length - 1].getBytes(StandardCharsets.UTF_8);
+        String last = texts[texts.length - 1];
         try (DatagramSocket socket = new DatagramSocket()) {
             for (int i = 0; i < texts.length - 1; i++) {
-                byte[] before = texts[i].getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(before, before.length, InetAddress.getLoopbackAddress(), port));
+                send(socket, texts[i]);
             }
             // Up to 50 sends, each followed by up to 100 ms of running the main looper, gives
             // roughly 5 seconds before failing.
             for (int i = 0; i < 50; i++) {
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+                send(socket, last);
                 List<String> got = app.answers(1, 100);
                 if (!got.isEmpty()) {
                     return got.get(0);
@@ -79,31 +101,31 @@
     @Test
     public void callsReachThePageUntilDisconnect() throws Exception {
         start();
-        app.exec("CyvivelCallerID", "receiveCallsFromCallerId", "[]");
+        exec("receiveCallsFromCallerId", "[]");
         String call = box("$01 I S 0000 G A1 03/14 09:05 AM 555-123-4567   John Smith");
-        assertEquals(RECEIVED + "true,1,[{\"myIndicator\":\"S\",\"time\":\"03\\/14 09:05 AM\",\"number\":\"5551234567\","
-                + "\"name\":\"John Smith\",\"line\":1,\"inOrOutBound\":\"I\",\"startOrEnd\":\"START\",\"closeToast\":true}],false);", call);
+        assertEquals(script("receiveCallsFromCallerId", true, 1,
+                call("S", "03\\/14 09:05 AM", "5551234567", "John Smith", 1, "I", "START")), call);
 
         // A second registration is made before disconnecting. The test expects it to be answered
         // with an error alongside the disconnect's OK.
-        app.exec("CyvivelCallerID", "receiveCallsFromCallerId", "[]");
-        app.exec("CyvivelCallerID", "disconnectCallerIdServer", "[]");
+        exec("receiveCallsFromCallerId", "[]");
+        exec("disconnectCallerIdServer", "[]");
         // Both answers are taken together and checked with contains, so their order does not
         // matter.
         List<String> got = app.answers(2, 5000);
-        assertTrue(got.toString(), got.contains(RECEIVED + "false,9,[\"Error\"],false);"));
-        assertTrue(got.toString(), got.contains("cordova.callbackFromNative('CyvivelCallerID.disconnectCallerIdServer',true,1,[\"OK\"],false);"));
+        assertTrue(got.toString(), got.contains(script("receiveCallsFromCallerId", false, 9, "\"Error\"")));
+        assertTrue(got.toString(), got.contains(script("disconnectCallerIdServer", true, 1, "\"OK\"")));
     }
 
     @Test
     public void dashDateIsParsedAndRepeatsAreDropped() throws Exception {
         start();
-        app.exec("CyvivelCallerID", "receiveCallsFromCallerId", "[]");
+        exec("receiveCallsFromCallerId", "[]");
         String first = box("$02 O E 0125 G A1 03-14 09:07 PM 555-987-6543   Ann Lee");
-        assertEquals(RECEIVED + "true,1,[{\"myIndicator\":\"E\",\"time\":\"03-14 09:07 PM\",\"number\":\"5559876543\","
-                + "\"name\":\"Ann Lee\",\"line\":2,\"inOrOutBound\":\"O\",\"startOrEnd\":\"END\",\"closeToast\":true}],false);", first);
+        assertEquals(script("receiveCallsFromCallerId", true, 1,
+                call("E", "03-14 09:07 PM", "5559876543", "Ann Lee", 2, "O", "END")), first);
 
-        app.exec("CyvivelCallerID", "receiveCallsFromCallerId", "[]");
+        exec("receiveCallsFromCallerId", "[]");
         // The first line is sent again exactly, so the plugin drops it. The answer that comes must
         // therefore be the new "Bo Ek" line.
         String next = box("$02 O E 0125 G A1 03-14 09:07 PM 555-987-6543   Ann Lee", "$03 I S 0000 G A1 03-14 09:09 PM 555-000-1111   Bo Ek");
